The structure placement routine in GolemFragmentBodyFeature is hard to read. It fetches the level and the random source from the context again on almost every line. It builds the mirror and rotation settings inline inside a very long call, and it writes the anchor offset as "+ 0" and "+ -6". Tidy it so the logic is easy to follow without changing which random numbers are drawn or where the golem body lands.

Right now m_142674_ calls context.m_159774_() five times and context.m_159776_() eight times. The interesting part of the method, the roll, the column pick, the surface check and the placement, is buried under those getter chains. The single call to m_74536_ also builds a whole StructurePlaceSettings chain inline: it picks a mirror, picks a rotation, stores the random source, adds the ignore processor and sets the flag to false. That call is two lines long and mixes "where to place" with "how to orient". The anchor is written as new BlockPos(x + 0, y + -6, z + 0), which reads like leftover template arithmetic rather than intent.

I want two local variables at the top of the method, the WorldGenLevel and the Random, and every later use goes through them. The settings construction moves into a small private static helper that takes the Random and returns the finished StructurePlaceSettings. The anchor becomes new BlockPos(x, y - 6, z). A helper suits the settings better than another local, because it names the concern and keeps the placement call to one readable line. The explanation of where the mirror and rotation come from then lives with the code that draws them. In 1.18 FeaturePlaceContext hands out a java.util.Random, so the helper and the local need java.util.Random imported, and the level local needs net.minecraft.world.level.WorldGenLevel. WorldGenLevel is what the context already returns and what m_74536_ already accepted, so passing the local changes nothing.

Determinism is the one thing I must not disturb. World generation depends on the exact sequence of draws from the random source. That sequence is the 1,000,000 roll, then nextInt(1), then the two nextInt(16) offsets, then nextInt(2) for the mirror, then nextInt(3) for the rotation, and finally the same Random handed to m_74390_. So I keep the loop and its nextInt(1) draw even though l is always 1. Dropping that draw would look like a simplification, but it would shift every later value and move the structures in existing seeds. Inside the helper the mirror draw comes before the rotation draw, just as in the inline chain, so the order holds.

Two examples. If the first draw returns 19999, the roll is 20000, which is at most 20000, so placement proceeds. If it returns 20000, the roll is 20001 and the method returns false. Both cases behave the same before and after. If the heightmap gives 71 at the chosen column, y is 70. If the block there is NEXUS, the anchor is 64 under both the old "y + -6" and the new "y - 6", and x and z are unchanged because "+ 0" was a no-op.

A regression test should pin a seeded Random and compare the resulting spawn position, mirror and rotation against the current output. That shows the draw order and the offset survive. The early false returns, for the wrong dimension and for a missing template, stay as they are. The cached template field and the static feature() and placedFeature() entry points used by the feature registration are not touched, so registration keeps working.

@@ -9,6 +9,7 @@
 package net.mcreator.nexus.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.nexus.init.DiogniteModBlocks;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -58,39 +60,49 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Lookup happens once and is cached; a null result keeps the field null and the call
 		// returns false.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("diognite", "golem_fragment_body"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("diognite", "golem_fragment_body"));
 		if (this.template == null)
 			return false;
 		boolean flag = false;
 		// A roll of 1 to 1,000,000 passes at 20000 or less, giving a 2% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 20000) {
-			// Always 1, since nextInt(1) can only return 0.
-			int l = context.m_159776_().nextInt(1) + 1;
+		if (random.nextInt(1000000) + 1 <= 20000) {
+			// Always 1, since nextInt(1) can only return 0; the draw is kept so the random
+			// sequence, and with it every placement, stays the same.
+			int l = random.nextInt(1) + 1;
 			for (int i = 0; i < l; i++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
 				// Minus one turns the generation heightmap value into the y of the topmost block,
 				// the one tested against base_blocks.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				int y = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
 					continue;
 				// Sinks the anchor 6 blocks below the matched block, e.g. NEXUS at y 70 anchors
 				// the template at y 64; only the surface block is checked, not the blocks the
 				// template will replace.
-				BlockPos spawnTo = new BlockPos(x + 0, y + -6, z + 0);
-				// spawnTo is both position and pivot; the random mirror and rotation come from the
-				// first two and first three enum constants.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-						.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+				BlockPos spawnTo = new BlockPos(x, y - 6, z);
+				// spawnTo is both position and pivot.
+				if (this.template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 					flag = true;
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Draws the mirror from the first two Mirror constants, then the rotation from the first three
+	 * Rotation constants, and hands the same random source to the settings.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
 	}
 
 	/**
